Text drawn through the scalable renderer always uses the default font family with an offset of zero, whatever font weight is asked for. The weight is accepted and then ignored. Let callers choose, for each weight, which family its text uses and the offset that goes with it, and let them return a weight to the defaults later. Measuring and drawing must agree on the family. A weight nobody has configured must look exactly as it does today, and a choice should survive a resource reload, so users need not make it again.

The two static lookups at the bottom of the class take a FontWeight and name the parameter "ignored", which is an accurate name. getDefaultOffset returns 0.0F for every argument and getDefaultMode returns FontFamily.DEFAULT for every argument. The signatures promise a decision per weight, but the bodies never make one. So a caller who wants heavier text in another family, or nudged to sit properly, has no way to say so at this level.

These lookups are the right place to put the choice. HudRenderer2 already asks getDefaultMode for the family when it measures a string, when it scales a font and when it draws, and it asks getDefaultOffset when it draws. If the answer changes here, measuring and drawing change together. Adding a family argument to the drawing methods instead would push the decision onto each call site, and one site that measured with one family and drew with another would misplace its text.

I want the family and the offset set in one call. An offset is presumably a correction for how a particular family sits, so one that outlives its family is likely to be wrong. One method taking the weight, the family and the offset keeps them paired, and a second method drops both. Behind them I keep two small maps keyed by weight. A single map of pair objects would also work, but it needs an extra type only to carry two values that are always read separately.

Nothing may change for weights that nobody configures. Both lookups fall back through getOrDefault, to 0.0F and FontFamily.DEFAULT, which are the constants returned now. A null weight gets those same two answers at present, since the argument is never touched. That is a reason to choose HashMap over a concurrent map or an EnumMap setter: HashMap accepts a null key on lookup and simply finds nothing. The price is that the maps are not safe for changes from another thread, so the choice should be made on the thread that renders, and the field comment ought to say so.

Take some weight w and a family other than the default. Today getDefaultMode(w) gives FontFamily.DEFAULT and getDefaultOffset(w) gives 0.0F, and nothing can alter that. With the new behaviour, setting w to that family with 1.5F makes the lookups give that family and 1.5F, while any other weight still gives FontFamily.DEFAULT and 0.0F. Clearing w brings back the first pair of answers. Clearing a weight that was never set does nothing.

A null family needs care in the setter. Once stored, it would come back from getOrDefault as null, because the key is present, and the failure would surface later during a draw, far from the mistake. I reject it at the setter, before either map is touched, so a refused call leaves the earlier family and offset intact. Going back to the default has its own method, so null does not have to carry that meaning.

There is also the matter of lifetime and timing. The class comment says the lifecycle calls initialize or reset the batch state. A font choice is a preference of the caller and not a loaded resource, so I leave it out of that cycle and extend the comment to say so. A choice applies from the next lookup, which means that a width measured earlier may no longer fit; the setter's comment should warn about that. It still has to be checked that BatchRenderer has every family ready that a caller might pick, since until now this path has only ever handed it the default one.

A test should pin down the defaults for an untouched weight and for null, the independence of two weights, replacement by a second call, the return to defaults after clearing, and a rejected null family leaving the previous pair in place. None of that needs a frame or a canvas, because it concerns only the static lookups. As the maps are static, each test has to clear the weights it sets, or its choices leak into the next one.

@@ -2,14 +2,26 @@
  * Renders through the static BatchRenderer, handing out a drawing canvas only when a frame could
  * be started and a do-nothing canvas otherwise. Texture draws join a frame already being built or
  * open and close one of their own; lifecycle calls initialize, reset, or reset then initialize the
- * batch state.
+ * batch state. Font family and draw offset are looked up per weight: the caller's choice if there
+ * is one, otherwise the defaults. Lifecycle calls keep those choices.
  */
 package app.render;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ScalableTextRenderer implements ResourceRenderer {
+
+    private static final float DEFAULT_OFFSET = 0.0F;
+
+    // Preferences of the caller, not loaded resources, so resets and reloads leave them alone.
+    // Not synchronized: change them only on the thread that renders.
+    private static final Map<FontWeight, FontFamily> FAMILIES = new HashMap<>();
+    private static final Map<FontWeight, Float> OFFSETS = new HashMap<>();
 
     @Override
     public boolean isFallback() {
@@ -69,11 +81,28 @@
         return NoOpRenderer.INSTANCE;
     }
 
-    public static float getDefaultOffset(FontWeight ignored) {
-        return 0.0F;
+    /**
+     * Sets the family and draw offset for text of the given weight, from the next lookup on.
+     * Text measured before this call should be measured again before it is drawn.
+     */
+    public static void setFont(FontWeight fontWeight, FontFamily family, float offset) {
+        // Checked first, so a rejected call leaves the earlier choice whole.
+        Objects.requireNonNull(family, "family");
+        FAMILIES.put(fontWeight, family);
+        OFFSETS.put(fontWeight, offset);
     }
 
-    public static FontFamily getDefaultMode(FontWeight ignored) {
-        return FontFamily.DEFAULT;
+    /** Returns text of the given weight to the default family and offset. */
+    public static void clearFont(FontWeight fontWeight) {
+        FAMILIES.remove(fontWeight);
+        OFFSETS.remove(fontWeight);
+    }
+
+    public static float getDefaultOffset(FontWeight fontWeight) {
+        return OFFSETS.getOrDefault(fontWeight, DEFAULT_OFFSET);
+    }
+
+    public static FontFamily getDefaultMode(FontWeight fontWeight) {
+        return FAMILIES.getOrDefault(fontWeight, FontFamily.DEFAULT);
     }
 }
